The capture tests for the installation tester pack many behaviours into two long cases. The volts case runs from the live reading through the save, the text note and the voice note to History, so the first failure hides everything after it and the case name says nothing about what broke. The auto test case is just as long, and it steps past insulation L-N, RCD current and RCD time without looking at their values. Each behaviour should pass or fail on its own, every existing check should stay, and the parts that are passed over should be verified.

The volts case starts as a test of voltage and frequency, but it keeps going after those three assertions. It saves the reading, reads the header back, types a text note, records a voice note, waits for the sound to arrive in S3 and opens the measurement in History. All of that runs under the name voltsModeShowsVoltageAndFrequency. If the text note check fails, JUnit stops there, and I learn nothing about the voice note or about History.

The auto test case has the same shape. Its own description lists the detail screens, the "view more" screen, the RCD auto test screen with its steps, and the info button. These are separate promises. A break in the loop's third reading, for example, prevents the RCD auto part and the info button from being exercised at all.

There is also a real gap in coverage. The case opens insulation L-PE and then clicks left_arrow_view four times in a bare loop, and only after the last click does it check that it has reached the no-trip loop. The three screens in between are insulation L-N, RCD current and RCD time. The tester sends readings for all of them, but nobody looks at what the screen shows.

The L-N reading makes this concrete. It is sent as megohms(2995, 55) with volts(512, 0, 55), and megohms carries one decimal, so the screen should read 299.5 MΩ and 512. Under the present loop, a detail screen that still showed L-PE's 310.5 after the first click would go unnoticed, provided the fourth click landed on the loop. With an assertion after each click, that same fault fails at L-N with 299.5 expected.

For the RCD parts I can lean on what the step detail already establishes. There, a time record of 40 counts with the same scale and unit shows as "40" and "msec". The plain auto test sends 24 counts for the RCD time, so I expect "24" and "msec", and "x 1" because its parameter 0x1010 has the same multiplier digit as the step that is already checked. The RCD current is sent as 21 counts with the same scale, so it probably shows as "21". I have no precedent for its unit text, so I assert only the number rather than guess.

To split the cases I need shared ways into the two states. The simplest is to turn the opening of each long case into a private method: captureVolts ends when 230.5 is on the screen, and captureAutoTest ends when the parts are listed. Both return the home activity, which some later lines of every case use. The setup lines themselves stay as they are, so the route through sign-in, discovery and capture does not change.

The connected tester is needed later as well. The header check compares deviceAddress with the tester's address, and the RCD auto case turns its dial again. I keep it in a field, mTester, named like the existing mServer. JUnit creates a fresh instance of the class for each test method, so the field cannot leak from one case to the next. Putting the setup into the Before method would not work, because the two states use different testers, and a case that connects in another way should not pay for either of them.

Saving is the next step that several cases share. A small save method clicks the capture button, waits for the started intent, and keeps the assertion that it leads to MeasurementDetailActivity. On top of it, openSaved starts that screen and waits until the sync has ended. The present code makes that wait before typing the note, and both note cases still need it. The History case goes through openSaved too, so the measurement has been through the same sync as it has today.

The alternative of fixing a method order and passing state between cases would keep the run shorter, but it would bring back the problem in another form: a failed save would make every later case fail for the wrong reason. An ErrorCollector rule would let one long case report several failures, yet steps such as reading the voice note key depend on earlier ones, and the name would still say only volts. Independent cases are worth the repeated sign-in.

The RCD auto case should not lose the transition it covers now. Today the tester first finishes an auto test with six parts and then repeats it with parameter 0x1030 and ten parts on the same capture screen. I therefore start that case from captureAutoTest rather than from a bare connection, so the list still has to change from the plain parts to the RCD auto ones. The loop record is a local of the setup method from now on, so the case builds its first part itself with the same counts.

I also add one check there. The insulation values of the three lines are generated from the index, but only L-N is opened, where 501.5 and 520 are expected. For line 1 the counts are 5015 + 10, which gives 502.5, with 521 volts. Opening L-PE from the list after L-N should bring up the same RCD auto screen with those two values. At present a screen that always showed the first insulation part would pass; the new check would catch it.

Two combinations do become narrower. History is opened for a measurement without notes, whereas today it has both notes by then, and the info button is pressed after the plain auto test rather than after the RCD auto one. No assertion is lost in either case. Neither of the existing checks says anything about notes in History or about the RCD results on the information screen, so I accept the trade in return for failures that point to one thing.

Several cases now connect the same tester address in one run, where each case has its own today. That is fine as long as BleAir.start begins from a clean state and the database is new for each test. It probably is, since the header check already demands exactly one row, but this still has to be checked when the whole class runs, in any order. If stale state does survive, the count of one header is where it would show first.

What the cases should pin down afterwards is simple to state. The live values, the stored header, the text note, the voice note with its sound, and the entry in History each have a case whose name says so. The plain auto test checks every screen from L-PE back to the loop, the RCD auto test checks two insulation parts and one step, and the info button stands alone. Only the tests change, so nothing in the application behaves differently.

@@ -69,6 +69,7 @@
 public class Capture166xViewTest {
 
     private CloudServer mServer;
+    private InstallationTester mTester; // the tester connected by captureVolts() or captureAutoTest()
 
     @Before
     public void startServer() throws Exception {
@@ -80,8 +81,11 @@
         mServer.close();
     }
 
-    @Test
-    public void voltsModeShowsVoltageAndFrequency() throws Exception {
+    /**
+     * Signed in, the tester connects from discovery and capture shows its live reading of the mains, 230.5 V AC at
+     * 50 Hz. The tester is kept in mTester.
+     */
+    private FragmentSwitcherActivity captureVolts() throws Exception {
         BleAir.start();
         FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
         InstallationTester tester = new InstallationTester("00:11:22:33:16:64", "Fluke 1664 FC", "FLUKE 1664 FC", "16640001");
@@ -93,34 +97,72 @@
             tester.dial(2);
             tester.send(CnxMeter.record(0, 2305, 1, 0, false, 1, 2, 0, 0), CnxMeter.record(0, 5000, 2, 0, false, 5, 2, 0, 0));
         }, () -> BleAir.shows(home, R.id.primary_value, "230.5"));
+        mTester = tester;
+        return home;
+    }
+
+    /** The capture screen shows the voltage with its unit, and the frequency as the second value. */
+    @Test
+    public void voltsModeShowsVoltageAndFrequency() throws Exception {
+        FragmentSwitcherActivity home = captureVolts();
 
         assertEquals("230.5", text(home, R.id.primary_value));
         assertEquals("V AC", text(home, R.id.primary_value_unit));
         assertEquals("50", text(home, R.id.secondary_value));
-
-        // Save: the live reading becomes a header of the tester's type (V AC from the data files) in fluke.db
+    }
+
+    /** Saves the live reading with the capture button; returns the intent that opens the saved measurement's screen. */
+    private static Intent save(FragmentSwitcherActivity home) {
         home.findViewById(R.id.capture_button).performClick();
         Intent detail = SignIn.waitFor(() -> shadowOf(home).getNextStartedActivity(), SignIn.TIMEOUT_MS);
         assertEquals(MeasurementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Save: the live reading becomes a header of the tester's type (V AC from the data files) in the database. */
+    @Test
+    public void savedReadingBecomesAHeaderOfTheTestersType() throws Exception {
+        FragmentSwitcherActivity home = captureVolts();
+        save(home);
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(home).openDatabase();
         try (Cursor header = db.query(ManagedObject.getTableName(CompactMeasurementHeader.class), null, null, null, null, null, null)) {
             assertEquals(1, header.getCount());
             header.moveToFirst();
-            assertEquals(tester.address, header.getString(header.getColumnIndex("deviceAddress")));
+            assertEquals(mTester.address, header.getString(header.getColumnIndex("deviceAddress")));
             assertEquals("C7001B2D-BC55-11E2-9678-15B654818C3B", header.getString(header.getColumnIndex("measTypeId")));
         }
-
-        // a text note typed on the saved measurement's screen is stored with its group (once its sync has ended)
-        MeasurementDetailActivity shown = (MeasurementDetailActivity) SignIn.start(detail);
+    }
+
+    /** Saves the live reading and opens the saved measurement's screen; returns it once its sync has ended. */
+    private static MeasurementDetailActivity openSaved(FragmentSwitcherActivity home) throws Exception {
+        MeasurementDetailActivity shown = (MeasurementDetailActivity) SignIn.start(save(home));
         SignIn.sync();
         assertTrue(SignIn.waitFor(() -> !shown.getFlukeApplication().isSyncInProgress(), SignIn.TIMEOUT_MS));
+        return shown;
+    }
+
+    /** A text note typed on the saved measurement's screen is stored with its group. */
+    @Test
+    public void textNoteIsStoredWithTheSavedMeasurement() throws Exception {
+        FragmentSwitcherActivity home = captureVolts();
+        MeasurementDetailActivity shown = openSaved(home);
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(home).openDatabase();
         EditText note = shown.findViewById(R.id.add_text_note);
         note.setText("Socket 3 reads low");
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(SignIn.waitFor(() -> DatabaseUtils.queryNumEntries(db, "TextNote", "textNote = ? AND objectId IN (SELECT measGroupId FROM "
                 + ManagedObject.getTableName(CompactMeasurementHeader.class) + ")", new String[]{"Socket 3 reads low"}) == 1, SignIn.TIMEOUT_MS));
-
-        // a voice note of 3 s recorded there is stored with the group, and its sound goes to S3 under the note's id
+    }
+
+    /**
+     * A voice note of 3 s recorded on the saved measurement's screen is stored with its group, and its sound goes to
+     * S3 under the note's id.
+     */
+    @Test
+    public void voiceNoteIsStoredWithTheSavedMeasurement() throws Exception {
+        FragmentSwitcherActivity home = captureVolts();
+        MeasurementDetailActivity shown = openSaved(home);
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(home).openDatabase();
         shadowOf(shown.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         shown.findViewById(R.id.voice_note_icon).performClick();
         AudioRecorderFragment recorder = SignIn.waitFor(() -> (AudioRecorderFragment) shown.getSupportFragmentManager().findFragmentByTag("recorder_dialog"), SignIn.TIMEOUT_MS);
@@ -139,8 +181,14 @@
         assertNotNull("the voice note is not stored with the measurement", key);
         String[] folderAndName = key.split("/", 2); // the note's id, then the file's name
         assertArrayEquals(sound, SignIn.waitFor(() -> mServer.s3(folderAndName[0]).get(folderAndName[1]), SignIn.TIMEOUT_MS));
-
-        // the saved measurement is listed in History and opens there, with its value and unit
+    }
+
+    /** The saved measurement is listed in History and opens there, with its value and unit. */
+    @Test
+    public void savedMeasurementOpensFromHistory() throws Exception {
+        FragmentSwitcherActivity home = captureVolts();
+        openSaved(home);
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(home).openDatabase();
         String groupId = DatabaseUtils.stringForQuery(db, "SELECT measGroupId FROM " + ManagedObject.getTableName(CompactMeasurementHeader.class), null);
         Activity history = BleAir.openInHistory(home, groupId);
         assertEquals(MeasurementHistoryDetailActivity.class, history.getClass());
@@ -149,13 +197,11 @@
     }
 
     /**
-     * An auto test on the tester ends in its parts' results (no-trip loop, RCD time and current, insulation L-N, L-PE,
-     * N-PE): the capture screen lists the parts and each opens its detail screen with the part's values, the loop's
-     * third reading behind its "view more"; with the RCD multiplier on auto, the parts open the RCD auto test screen,
-     * whose RCD steps open their own detail. The info button opens the tester's information.
-     */
-    @Test
-    public void autoTestPartsOpenTheirDetailScreens() throws Exception {
+     * Signed in, the tester connects from discovery and runs an auto test, which ends in its parts' results (no-trip
+     * loop, RCD time and current, insulation L-N, L-PE, N-PE): the capture screen lists the parts. The tester is kept
+     * in mTester.
+     */
+    private FragmentSwitcherActivity captureAutoTest() throws Exception {
         BleAir.start();
         FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
         InstallationTester tester = new InstallationTester("00:11:22:33:16:65", "Fluke 1664 FC", "FLUKE 1664 FC", "16640002");
@@ -172,6 +218,17 @@
                 tester.record(55, 0x3001, megohms(3105, 55), volts(511, 0, 55)),
                 tester.record(55, 0x3002, megohms(4200, 55), volts(509, 0, 55)));
         assertTrue("the auto test's parts are listed", SignIn.waitFor(() -> home.findViewById(R.id.auto_test_result_layout).isShown(), SignIn.TIMEOUT_MS));
+        mTester = tester;
+        return home;
+    }
+
+    /**
+     * An auto test's part opens its detail screen with the part's values; the arrow there leads back through the parts
+     * before it, each with its own values, to the loop, whose third reading is behind its "view more".
+     */
+    @Test
+    public void autoTestPartsOpenTheirDetailScreens() throws Exception {
+        FragmentSwitcherActivity home = captureAutoTest();
 
         // insulation L-PE (the fifth part): 310.5 MΩ at 511 V, tested at 500 V
         home.findViewById(R.id.insulation_l_pe_test_item).performClick();
@@ -184,7 +241,19 @@
         assertEquals("M\u2126", text(detail, R.id.primary_value_unit));
         assertEquals("511", text(detail, R.id.secondary_value));
         // back through the parts to the no-trip loop: 0.35 Ω, 657 A, and its third reading behind "view more"
-        for (int i = 0; i < 4; i++) detail.findViewById(R.id.left_arrow_view).performClick();
+        detail.findViewById(R.id.left_arrow_view).performClick(); // insulation L-N
+        assertEquals(detail.getString(R.string.insulation_test), text(detail, R.id.test_name_text_view));
+        assertEquals("500 V", text(detail, R.id.voltage_value_text_view));
+        assertEquals("299.5", text(detail, R.id.primary_value));
+        assertEquals("M\u2126", text(detail, R.id.primary_value_unit));
+        assertEquals("512", text(detail, R.id.secondary_value));
+        detail.findViewById(R.id.left_arrow_view).performClick(); // RCD current
+        assertEquals("21", text(detail, R.id.primary_value));
+        detail.findViewById(R.id.left_arrow_view).performClick(); // RCD time
+        assertEquals("x 1", text(detail, R.id.x_multiplier_view));
+        assertEquals("24", text(detail, R.id.primary_value));
+        assertEquals("msec", text(detail, R.id.primary_value_unit));
+        detail.findViewById(R.id.left_arrow_view).performClick(); // the loop
         assertEquals(detail.getString(R.string.no_trip_loop_test), text(detail, R.id.test_name_text_view));
         assertEquals("0.35", text(detail, R.id.primary_value));
         assertEquals("657", text(detail, R.id.secondary_value));
@@ -192,15 +261,24 @@
         Activity more = SignIn.waitForNext(detail);
         assertEquals(Fluke166xViewMoreActivity.class, more.getClass());
         assertEquals("0.34", text(more, R.id.third_item_value));
+    }
+
+    /**
+     * An auto test with the RCD multiplier on auto, run after a plain one: its insulation parts open the RCD auto test
+     * screen with their values, and an RCD step there opens its own detail.
+     */
+    @Test
+    public void rcdAutoTestPartsOpenTheRcdAutoTestScreen() throws Exception {
+        FragmentSwitcherActivity home = captureAutoTest();
 
         // the same auto test with the RCD multiplier on auto: 10 parts, the RCD steps (½, 1, 5 x at 0° and 180°) between
-        tester.dial(72, 0x1030);
+        mTester.dial(72, 0x1030);
         byte[][] parts = new byte[10][];
-        parts[0] = loop;
-        for (int step = 1; step <= 6; step++) parts[step] = tester.record(65, (step - 1) / 2 * 0x10 + (step - 1) % 2 + 0x1000,
+        parts[0] = mTester.record(60, 0x0001, ohms(35, 2, 60), CnxMeter.record(0, 657, 0, 0, false, 3, 60, 0, 0), ohms(34, 2, 60));
+        for (int step = 1; step <= 6; step++) parts[step] = mTester.record(65, (step - 1) / 2 * 0x10 + (step - 1) % 2 + 0x1000,
                 CnxMeter.record(0, 10 * step, 0, 4, false, 14, 65, 0, 0), volts(10 + step, 1, 65));
-        for (int line = 0; line < 3; line++) parts[7 + line] = tester.record(55, 0x3000 + line, megohms(5015 + 10 * line, 55), volts(520 + line, 0, 55));
-        tester.results(parts);
+        for (int line = 0; line < 3; line++) parts[7 + line] = mTester.record(55, 0x3000 + line, megohms(5015 + 10 * line, 55), volts(520 + line, 0, 55));
+        mTester.results(parts);
         assertTrue("the RCD auto part is listed", SignIn.waitFor(() -> home.findViewById(R.id.rcd_time_test_auto_item).isShown(), SignIn.TIMEOUT_MS));
         home.findViewById(R.id.insulation_l_n_test_item).performClick();
         Activity rcdAuto = SignIn.waitForNext(home);
@@ -216,6 +294,19 @@
         assertEquals(step.getString(R.string.degree_180), text(step, R.id.degree_layout));
         assertEquals("40", text(step, R.id.primary_value));
         assertEquals("msec", text(step, R.id.primary_value_unit));
+
+        // insulation L-PE opens the same screen from the list, with its own values
+        home.findViewById(R.id.insulation_l_pe_test_item).performClick();
+        Activity lPe = SignIn.waitForNext(home);
+        assertEquals(Fluke166xRCDAutoTestDetailActivity.class, lPe.getClass());
+        assertEquals("502.5", text(lPe, R.id.primary_value));
+        assertEquals("521", text(lPe, R.id.secondary_value));
+    }
+
+    /** With an auto test's parts on the capture screen, the tester's information is one click away. */
+    @Test
+    public void infoButtonOpensTheTestersInformation() throws Exception {
+        FragmentSwitcherActivity home = captureAutoTest();
 
         // the info button opens the tester's information
         View tester166x = home.findViewById(R.id.auto_test_result_layout);
